When the server turns down a request on the commission screen, the user is often left guessing. If the refusal to remove a file, revoke, or submit either form carries no message, the toast has nothing to say. If the attachment upload is turned down, the toast repeats the bare upload message and never says that the form itself was not sent.

Every such refusal should tell the user which action failed. A refused upload should also say that nothing was submitted, keeping the server's reason when there is one. Successful replies should look exactly as they do today.

The weakness sits in how this presenter words a refusal. Outside the loading of the commission itself, each reply is judged by comparing its status with "200", and whatever is refused is explained to the user with the reply's own message field and nothing else. The presenter adds no knowledge of its own, although it knows exactly which action was attempted. When the message is good, that works. When it is missing, empty or too narrow, the user gets a poor explanation or none at all.

The file removal shows the simplest form of this. On "200" it calls setRemoveFile, and otherwise it hands response.message straight to showToast. Take a reply with status "500" and a null message. The present lines call showToast with null, which probably gives an empty toast or none. The file stays on screen, and nothing tells the user that the removal was refused. With the new lines the same reply produces "删除文件失败", so the unchanged view now has an explanation.

Revocation has the same gap in a slightly different shape. Its toast sits after the if block, so one call serves both success and refusal. A reply with status "500" and an empty message skips setRevocation and then shows an empty string. To the user that can look the same as a success with no message, since the toast is identical and only the missing callback differs. The new lines split the two outcomes, and the refusal shows "撤销失败".

The two submissions share that shape once the upload has been accepted: setRevocation on "200", then a toast of the message in either case. The cost of silence is higher here, because the user has filled in a form and needs to know whether it was taken. A refused submission without a message now shows "提交失败" in both flows. I use one text for both, since the user presses submit in either case and a finer distinction would help nobody.

The upload step has a second problem, and it exists even when the server does send a message. A refused upload becomes an error observable whose Throwable carries only the upload's message. Suppose the status is "500" and the message is "文件过大". The user reads that the file is too large, but not that the form was never sent. The code knows this for certain, because that branch returns the error in place of the submit call.

So an upload refusal gets a fixed lead that states both facts, followed by the server's reason when there is one. The example above becomes "附件上传失败，内容未提交：文件过大". With a null message it is just "附件上传失败，内容未提交", with no dangling colon. This is a visible change of wording even for refusals that carry a message today, and it is intended: the reason alone does not answer the question the user has at that moment.

For the other refusals I do not add a lead when the server supplies text. A message from the removal, revocation or submit call already answers the action the user just took, so prefixing it would mostly repeat what they know. The presenter's text is therefore a fallback there, and the server's message goes through unaltered, without even being trimmed. Only the upload is different, because it is a hidden intermediate step that the user did not ask for by name.

I treat a message made only of whitespace like a missing one. On screen a toast of two spaces is no more useful than an empty one, so the check looks at the trimmed length as well as null. It lives in one small method, because the plain fallback and the upload wording both need the same answer, and two copies could drift apart. The fallback texts are constants at the top of the class, in Chinese like the rest of the wording this change brings.

Success needs some care, because three of the four actions toast the message on success too. I keep that call inside the "200" branch with response.message untouched, and it still runs after setRevocation. If the server sends an empty message with a "200", the toast is as empty as it is today. Running the fallback over both outcomes would be shorter, but it would announce "提交失败" after a successful submission, which is worse than saying nothing.

The status "0" case in the first submit flow also has to stay as it is. There, a reply with status "0" and a non-null message is not a refusal: the message is sent on as the attachment value. I leave that condition alone, so an empty message with status "0" still goes to Submit. Only status "0" with a null message falls through to the error branch, and it now reads "附件上传失败，内容未提交" where the Throwable used to carry null.

The other submit flow has no such fallback, so every upload status other than "200" reaches its error branch, including "0" with a message. With status "0" and message "a.jpg", the user today sees only "a.jpg", which is close to meaningless as an error. Under the new lines it reads "附件上传失败，内容未提交：a.jpg". Whether that flow should accept such a reply is a question about the server contract, and I do not want to settle it while changing the wording of failures.

I considered building the upload text in the error callback, where the toast is raised, but that callback serves the whole chain. By then it only has a string and cannot tell an upload refusal from a failed submit request. The flatMap branch is the one point that knows the upload was refused and the submit was skipped. Errors thrown by the connection itself probably get their text from RxObserver, so I leave those callbacks alone and do not wrap transport exceptions in a plain Throwable, which could lose that translation.

Nothing changes for callers. CommissionActivity creates the presenter with itself as the view, and the constructor keeps its signature and body. The new methods and constants are private, no new view callback is needed, and no import has to be added, because the blank check uses only String methods. The comments beside the affected branches need to follow, in particular the one saying that the message is shown either way after a commission submit.

A test with a recording view should pin the refusals first: status "500" with null, empty, blank and real messages for removal, revocation and both submissions, expecting the fallback in the first three cases and the exact server text in the last. For the upload it should check the lead with and without a reason, and that no submit request follows. A "200" with an empty message must still call setRevocation once and pass that empty message on, and status "0" with "a.jpg" must still submit in the first flow.

@@ -32,8 +32,44 @@
 public class CommissionPresenter extends BasePresenterImpl<Commission.view> implements Commission.presenter {
 
 
+    // Fallback texts for a refused request whose reply carries no message. Each one names the
+    // action that failed, so the user is not left with an empty toast.
+    private static final String REMOVE_FILE_FAILED = "删除文件失败";
+    private static final String REVOCATION_FAILED = "撤销失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    // Leads the text of every refused upload. It also says that the form was not sent, because a
+    // refused upload ends the chain before the submit request.
+    private static final String UPLOAD_FAILED = "附件上传失败，内容未提交";
+
     public CommissionPresenter(Commission.view v) {
         super(v);
+    }
+
+    /**
+     * Picks the text for a refused request. The server message is used unchanged when it has
+     * visible characters, otherwise the fallback names the action that failed.
+     */
+    private static String refusalText(String message, String fallback) {
+        if (isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text for a refused upload. The user did not start the upload as a step of its
+     * own, so the server message alone would not tell that the form was left unsent.
+     */
+    private static String uploadRefusalText(String message) {
+        if (isBlank(message)) {
+            return UPLOAD_FAILED;
+        }
+        return UPLOAD_FAILED + "：" + message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
@@ -54,12 +90,13 @@
 
             @Override
             public void _onNext(SimpleResponse response) {
-                // Only status "200" triggers setRemoveFile. Any other status shows the server
-                // message and leaves the view unchanged.
+                // Only status "200" triggers setRemoveFile. Any other status leaves the view
+                // unchanged and shows the server message, or REMOVE_FILE_FAILED when the reply
+                // has none.
                 if(response.status.equals("200")){
                     view.setRemoveFile();
                 }else{
-                    view.showToast(response.message);
+                    view.showToast(refusalText(response.message, REMOVE_FILE_FAILED));
                 }
             }
 
@@ -134,11 +171,14 @@
             @Override
             public void _onNext(SimpleResponse response) {
                 // Unlike getRemoveFile, the server message is also shown on success, after
-                // setRevocation.
+                // setRevocation. Only a refusal falls back to REVOCATION_FAILED, so a success
+                // without a message is never announced as a failure.
                 if(response.status.equals("200")){
                     view.setRevocation();
+                    view.showToast(response.message);
+                }else{
+                    view.showToast(refusalText(response.message, REVOCATION_FAILED));
                 }
-                view.showToast(response.message);
             }
 
 
@@ -185,9 +225,11 @@
                         } else if(uploadPicEntityResponse.status.equals("0") && uploadPicEntityResponse.message != null){
                             return ServerApi.IncomingDispatches.Submit(id, swid, clxx, clmessage, userIdList, uploadPicEntityResponse.message);
                         }else {
-                            // Returning an error observable skips Submit and reaches _onError with
-                            // the upload message, which also hides progress.
-                            return Observable.error(new Throwable(uploadPicEntityResponse.message));
+                            // Returning an error observable skips Submit and reaches _onError,
+                            // which also hides progress. The text says that the upload failed and
+                            // nothing was submitted, followed by the upload message if there is
+                            // one.
+                            return Observable.error(new Throwable(uploadRefusalText(uploadPicEntityResponse.message)));
                         }
                     }
                 })
@@ -207,8 +249,11 @@
                         if(response.status.equals("200")){
                             // Submit success reuses setRevocation as its callback.
                             view.setRevocation();
+                            view.showToast(response.message);
+                        }else{
+                            // The upload was accepted but the form was refused.
+                            view.showToast(refusalText(response.message, SUBMIT_FAILED));
                         }
-                        view.showToast(response.message);
                     }
 
 
@@ -248,7 +293,8 @@
                             // argument, after the nine form values unchanged.
                             return ServerApi.IncomingDispatches.CommissionSubmit(type, swid, clxx, pbry, zbry, xbry, userid, ismessage, clmessage, uploadPicEntityResponse.getResult());
                         } else {
-                            return Observable.error(new Throwable(uploadPicEntityResponse.message));
+                            // As in getSubmit, the text makes clear that the form was not sent.
+                            return Observable.error(new Throwable(uploadRefusalText(uploadPicEntityResponse.message)));
                         }
                     }
                 })
@@ -266,11 +312,14 @@
                     @Override
                     public void _onNext(SimpleResponse response) {
                         if(response.status.equals("200")){
-                            // As in getSubmit, success is reported through setRevocation, and the
-                            // message is shown either way.
+                            // As in getSubmit, success is reported through setRevocation and then
+                            // shows the server message as it is.
                             view.setRevocation();
+                            view.showToast(response.message);
+                        }else{
+                            // A refusal shows the server message, or SUBMIT_FAILED without one.
+                            view.showToast(refusalText(response.message, SUBMIT_FAILED));
                         }
-                        view.showToast(response.message);
                     }
 
 
